Scrolling the screenings list can leave rows wrongly sized or wired, because recycled rows keep state from the schedule they showed before. When a recycled row becomes the first row, its new height may not be applied. When a bookable row is reused for a screening that is no longer on sale, it still holds a click listener for the earlier schedule. Every rebound row should show and behave like the screening it now displays.

applyItemBackground sets a drawable and then writes a new height straight into the existing layout params object of the schedule_row view. The morning, afternoon and evening branches each end with view.requestLayout() before returning, and the closing comment explains why: the params are changed in place, so nothing else tells the view that its size changed. The position == 0 branch picks first_item_top or first_item_only together with item_height or first_item_only_height, but it returns without calling requestLayout. A freshly inflated row has not been laid out yet, so it gets its height anyway. A recycled row has already been measured, and it can keep its old height when it is bound to position 0.

For example, take 09:00, 10:00, 11:00, 14:00. The 10:00 row gets morning_divider with item_top_divider_height. If that view is later reused for position 0 in a day of 10:00 then 13:00, the first row gets first_item_only and first_item_only_height in the params, but the layout may still use the divider height. setBackgroundResource probably triggers a layout itself only when the drawable's padding or size differs, so this would show up only sometimes. With requestLayout at the end of the first-row branch, the new height always takes effect, just as in the other branches. I prefer this to reworking the early return into a shared exit, because the other branches already follow this pattern and the logic that picks the background stays as it is.

The second gap is in getView. A bookable row gets setOnClickListener with a ScreeningItemClickListener for its position. A row that cannot be booked only calls setClickable(false) and, as its comment says, gets no new listener. So a recycled view keeps the old listener and the old position. Touch clicks are blocked by the clickable flag, but the stale listener is still attached, and callOnClick or any other path that ignores that flag would start seat selection for a different screening. I want the non-bookable branch to remove the listener. The order matters: View.setOnClickListener makes the view clickable even when given null, so the listener has to be cleared first and setClickable(false) called after it. Otherwise the sold-out row would become clickable again.

The bookable branch does not need to change, because it always installs a fresh listener for the current position. The comment in the non-bookable branch about getting no new click listener has to change, since the row will now have no listener at all.

A test should bind a bookable row, rebind the same view to a schedule whose BFLAG is not "1", and check that the view reports no click listener and is not clickable. It should also bind a view at a later position with the divider height, then rebind it to position 0, and check that a layout is requested and the measured height matches first_item_only_height.

@@ -124,6 +124,9 @@
                 view.setBackgroundResource(R.drawable.first_item_only);
                 view.getLayoutParams().height = (int) activity.getResources().getDimension(R.dimen.first_item_only_height);
             }
+            // A recycled row may arrive here with the height of a later position; like the other
+            // windows, the first row needs requestLayout for its new height to take effect.
+            view.requestLayout();
             return;
         }
         // Later rows use the morning_* drawables in all three windows. morning_top_divider opens a
@@ -346,9 +349,13 @@
             // not-on-sale branch.
             if (!"1".equals(schedule.getBFLAG())) {// 如果当前排期不能订座
                 holder.soldOutView.setVisibility(View.VISIBLE);
+                // A recycled row may still hold the listener of a bookable schedule it showed
+                // before. It is dropped first, because setOnClickListener marks the view clickable
+                // even for null, and only then is the row made unclickable.
+                convertView.setOnClickListener(null);
                 convertView.setClickable(false);
                 holder.originalPriceView.setVisibility(View.GONE);
-                // A row that cannot be booked gets no new click listener and shows the stop-sale
+                // A row that cannot be booked has no click listener and shows the stop-sale
                 // text in the discount price field.
                 holder.discountPriceView.setText("已停售");// 显示已停售
             } else {
